Limits can say that a daily limit is not set, because every field may be null, but it gives no way to fill those gaps from another set of limits. A screen that wants a personal value where one exists, and a default value elsewhere, has to compare all six fields by hand. It must also pass a seen mask to build the result. There is also no direct way to ask whether a set of limits is empty or complete. I want this resolution available on the model itself, so callers can rely on it. Serialization and the wire format must stay exactly as they are.

Limits holds six nullable Doubles: kcalLimit, protein, fat, carbs, water and budget. A null means "no limit for this nutrient or resource". The class has two constructors. The no-argument one produces an all-null instance. The other takes a seen bitmask and six values, and nulls every field whose bit is clear. Apart from that the class offers equals, hashCode, toString and the generated serializer. Nothing in it deals with the meaning of a missing value beyond storing it.

The gap shows up as soon as two sets of limits have to be combined. The common case is a user's own partial limits layered over defaults. Suppose a user set kcal and nothing else, and a default set has water and budget. The caller then has to pick field by field which value to show. To hand the result around as a Limits, it has to call the mask constructor with a mask it works out itself, for example 0x3f to keep all six arguments. That constructor is meant for deserialization, and its bit layout is easy to get wrong. Passing 5 where 0x3f was meant would quietly drop four limits.

The same awkwardness appears in simpler questions. As far as I know, DaySummary decides whether to write its limits by comparing them with a freshly built new Limits(). LimitsResp does the same with its effective value. That works, but it allocates an instance just to ask "is anything set?". A caller that wants to know whether a set needs a fallback at all has to check six fields by hand.

So the feature is three small pieces on the model. The first is isEmpty(), true when all six fields are null. The second is isComplete(), true when all six are non-null. The third is orElse(Limits fallback), which returns limits where each null field takes the fallback's value, while every non-null field of the receiver wins. On top of that, Companion gets merge(Limits... layers). It folds any number of layers in priority order, so the first layer with a non-null value for a field decides that field. The Companion is the natural home because it already plays the role of the class's static side through serializer().

I keep the resolution per field rather than per instance. An alternative the code could suggest is "if this is empty, use the fallback". That would ignore every default as soon as a user sets a single kcal limit. Limits is explicitly field-optional, and the descriptor marks all six elements optional, so per-field merging matches how the data already behaves.

To build the merged instance I reuse the mask constructor with all six bits set. I name that mask ALL_FIELDS = 0x3f in a private constant. That way the intent is readable, and the meaning of the bits stays where the constructor's comment documents it. I add one line to that comment saying that orElse passes the full mask, so every argument is kept as given, null or not. A small private static helper, pick(own, fallback), returns own when it is non-null and otherwise the fallback, which may itself be null. This keeps the six calls uniform and avoids six inline ternaries.

Limits is immutable: all fields are final and there are no setters. So orElse can safely return this when nothing would change. That holds in four cases. The first is a null fallback, which I treat as "no fallback" rather than an error, because callers such as SettingsScreen already work with possibly-null Limits values. The second is a fallback that is the very same instance. The third is a fallback that is empty. The fourth is a receiver that is already complete. In every other case a new instance is built and neither input is touched.

Here is a worked example. Take this = Limits with kcalLimit 2000.0 and the rest null, and fallback with kcalLimit 1800.0, water 2000.0 and budget 500.0. Today the only way to get a combined value is to build new Limits(0x3f, 2000.0, null, null, null, 2000.0, 500.0) by hand. With the new method, this.orElse(fallback) gives kcal 2000.0, protein null, fat null, carbs null, water 2000.0 and budget 500.0. The user's kcal wins over the default 1800.0, and the three macros stay null because neither side sets them.

A second example covers merge. Companion.merge(null, a, b), where a sets only protein 90.0 and b sets protein 70.0 and fat 60.0, starts from new Limits() and skips the null layer. It takes protein 90.0 from a and then fat 60.0 from b; b's protein is ignored because the field is already filled. Calling merge with no arguments, or with a null array, returns an all-null instance, which is the same value LimitsResp uses as its default for a missing effective key. The loop stops early once the result is complete, because later layers can no longer contribute.

isEmpty() must agree exactly with equals(new Limits()). Equals compares each of the six fields pairwise with the other instance, and an all-null instance has six null fields. So "equal to new Limits()" means "all six fields null", which is exactly what isEmpty checks. I state that in its doc comment so that DaySummary and LimitsResp can switch to it later without any behaviour change. I do not change those classes here.

None of this touches the serializer, the descriptor, equals, hashCode or toString. The wire keys stay kcal, protein, fat, carbs, water and budget. Decoding still ORs a bit into seen per element read, and encoding still skips a null field unless composite.y(descriptor) is true. A merged instance is an ordinary Limits, so it serializes like any other. Each field set after merging is written under the usual condition. Stored data and server payloads are unaffected. Another comment that needs attention is the file header, which explains the null semantics. I extend it with a sentence saying that orElse and Companion.merge fill null fields without involving the serializer, so the wire format stays as described. I also add a line to the Russian class comment noting that missing fields can be filled from another set.

There is a subtle point about values that are present but odd. A fallback never overrides a non-null value, even 0.0 or NaN, because "set" here means non-null, the same rule the encoder uses when it decides whether to write a field. I keep it that way on purpose. Treating 0.0 as unset would change what a user's explicit zero limit means.

Several things should be pinned down in tests. The first is the per-field priority in the kcal and water example above. orElse(null), orElse(this) and orElse(new Limits()) must return the receiver itself. A complete receiver must return itself for any fallback. Fields null on both sides must stay null. isEmpty() must be true exactly when the instance equals new Limits(). isComplete() must be true only with all six fields set. For merge, the first non-null layer must win per field, null layers must be skipped, and calling it with no layers must give an instance equal to new Limits(). Finally, one round trip through the serializer should show that a merged instance encodes and decodes to an equal value.

@@ -4,7 +4,9 @@
  * elements in any order and records each key it meets as a bit in a seen mask. It then passes the
  * values and the mask to the six-argument constructor, which sets every unseen field to null.
  * Encoding writes a field only when composite.y(descriptor) is true or the field is non-null. A
- * null field and a missing key therefore both read back as null.
+ * null field and a missing key therefore both read back as null. orElse and Companion.merge fill
+ * the null fields of one instance from another without involving the serializer, so the wire
+ * format stays as described above.
  */
 package su.mirino.app.data.model;
 
@@ -31,9 +33,13 @@
  * Лимиты на день: kcal, protein, fat, carbs, water, budget.
  *
  * Любое поле может быть null. Отсутствующий ключ тоже даёт null.
+ *
+ * Недостающие поля можно дополнить из другого набора лимитов через orElse или Companion.merge.
  */
 public final class Limits {
     public static final Companion Companion = new Companion();
+    /** Mask with all six seen bits set; the mask constructor then keeps every argument as passed. */
+    private static final int ALL_FIELDS = 0x3f;
     /**
      * kcalLimit travels under the serial name kcal, which is set in the descriptor below. Renaming
      * this field leaves the wire key unchanged, but editing that addElement call changes it.
@@ -58,11 +64,28 @@
         budget = null;
     }
 
+    /**
+     * True when no limit is set, that is when every field is null. This gives the same answer as
+     * equals(new Limits()) without building a second instance.
+     */
+    public final boolean isEmpty() {
+        return kcalLimit == null && protein == null && fat == null && carbs == null && water == null && budget == null;
+    }
+
+    /**
+     * True when all six limits are set. orElse returns such an instance unchanged, since a
+     * fallback has nothing left to fill in.
+     */
+    public final boolean isComplete() {
+        return kcalLimit != null && protein != null && fat != null && carbs != null && water != null && budget != null;
+    }
+
     /** Конструктор для десериализации: биты {@code seen} отмечают присутствующие поля. */
     public Limits(int seen, Double kcalLimit, Double protein, Double fat, Double carbs, Double water, Double budget) {
         // Bit i of seen matches descriptor element index i: 1 is kcal, 2 protein, 4 fat, 8 carbs,
         // 0x10 water and 0x20 budget. For example, seen = 5 (binary 101) keeps kcalLimit and fat
         // and sets the other four fields to null, even if non-null arguments were passed for them.
+        // orElse passes ALL_FIELDS (0x3f) so that every argument, null or not, is kept as given.
         if ((seen & 1) == 0) {
             this.kcalLimit = null;
         } else {
@@ -93,6 +116,31 @@
         } else {
             this.budget = budget;
         }
+    }
+
+    /**
+     * Returns limits where each null field is taken from fallback, while every non-null field of
+     * this instance wins, even 0.0. Fields null in both stay null. A null, empty or identical
+     * fallback, or an already complete instance, returns this unchanged. Otherwise a new instance
+     * is built and neither input is modified.
+     */
+    public final Limits orElse(Limits fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        return new Limits(
+                ALL_FIELDS,
+                pick(kcalLimit, fallback.kcalLimit),
+                pick(protein, fallback.protein),
+                pick(fat, fallback.fat),
+                pick(carbs, fallback.carbs),
+                pick(water, fallback.water),
+                pick(budget, fallback.budget));
+    }
+
+    /** Own value when it is set, otherwise the fallback value, which may itself be null. */
+    private static Double pick(Double own, Double fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -313,5 +361,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines layers in priority order: for each field the first layer with a non-null value
+         * wins. Null layers are skipped. With no layers, a null array, or layers that set nothing,
+         * the result is an all-null instance equal to new Limits(). Stops early once every field
+         * is set, since later layers can no longer contribute.
+         */
+        public final Limits merge(Limits... layers) {
+            Limits result = new Limits();
+            if (layers == null) {
+                return result;
+            }
+            for (Limits layer : layers) {
+                if (result.isComplete()) {
+                    break;
+                }
+                result = result.orElse(layer);
+            }
+            return result;
+        }
     }
 }
